When an OpenID sign-on fails, the user only gets an error dialog with a confirm button. The answer from the sign-on page is already in hand, but a short server outage still forces the user through the whole page again. The failure dialog should also offer "Retry", which signs on again with the same answer. Offer it at most three times per answer, so that nobody is stuck repeating one that no longer works, and never for an answer that could not be read. The confirm button and the existing texts stay as they are.

The entry point is act, which takes the Uri that comes back from the sign-on page, strips the "aws://openidauth/" prefix, decodes the rest and parses it as XML into an OpenIDRequestToken. It then starts an OpenIDAsyncTask with that handler, a new ApiConfig and this object as listener. If the attempt fails, taskFail builds an AlertDialog with an error title, the dialog_na_server message and a single positive button whose listener is null.

That null listener is the dead end. Pressing confirm closes the dialog and nothing else happens, and by then the Uri is out of reach, because it only ever existed as a parameter and is stored nowhere. The message concerns an unavailable server, going by its name, and that is exactly the kind of failure that often passes within seconds. The app has everything it needs for another attempt except a memory of what it was given.

So the object has to remember the answer. I could keep the parsed OpenIDRequestToken and hand it to a second task, but I would then be relying on the first task not having altered it, which still has to be checked. Keeping the Uri is safer: each attempt parses it afresh into a new handler, with a new ApiConfig and a new task. The new task is needed in any case, since an AsyncTask can be executed only once, and OpenIDAsyncTask is probably one.

I split the entry point accordingly. The public act keeps its signature, resets the retry count to zero and calls signOn, which holds the existing parsing and task start. A private retry raises the count and calls signOn as well. Callers obtain the object through a plain new OpenIDSignOn(context), and that constructor is untouched, so nothing changes for them in code. What they will notice is an additional button in the failure dialog.

The answer should be kept only if it is usable. When Xml.parse throws a SAXException, the present code prints the stack trace and carries on to start the task anyway. I leave that as it is, because how such a sign-on ends is a separate matter. Sending the same unreadable text again can never help, though, so signOn sets retryUri to null first and stores the Uri only after the parse has returned normally. A comment at the task start records this, since otherwise it looks odd that the attempt goes ahead while no retry is possible.

Two inputs show the difference. If the part after the prefix is %3Ca%3E1%3C%2Fa%3E, it decodes to <a>1</a>, which parses. Today a failure then gives a dialog with confirm only; with the new code retryUri is set, retryCount is 0, and the dialog has confirm and "Retry". If the part is just abc, the parser rejects it, retryUri stays null, and the dialog looks the same as it does now.

The limit is there because the answer probably does not stay valid indefinitely on the server side, and the dialog shows the same message whatever the cause. Without a limit a user could keep pressing a button that has no chance of working. With MAX_RETRIES at 3, the first failure sees a count of 0 and offers the button, as do the failures at counts 1 and 2. The failure after the third retry sees a count of 3 and shows confirm alone. That makes four attempts in total per answer, and a new answer through act starts again from zero.

For the dialog I want the button to own the answer, so addRetryButton copies retryUri into a final local and clears the field before deciding anything. The click listener captures the local. Closing the dialog with confirm or the back key then gives the answer up without any cancel listener of its own, and confirm can keep its null listener. After a successful sign-on the field keeps its value until the next signOn call, which is harmless because only addRetryButton reads it.

The label is the weak spot. The existing texts come from Res.string, and I do not want to refer to an entry there that may not exist. Turning Btn_confirm into the retry action would be worse, because it would silently change what a familiar button does. I therefore use a fixed "Retry" text in a constant, which setNeutralButton accepts as a CharSequence, and note beside it that it is not translated. Moving it to a resource later is a one-line matter.

Overlap deserves a thought as well. If a second answer arrives through act while the first attempt is still running, the two share retryUri and retryCount, so a late failure of the first would offer the second answer for retry. That is acceptable: the newer answer is the better one to send, and both attempts already report to the same listener today. The dialog callbacks and the task callbacks probably all run on the main thread, so I see no need for locking around these fields.

A test should pin down that a readable answer followed by a failure yields the button, that pressing it starts one further attempt with the same Uri, and that the fourth failure in a row has only confirm. It should also check that an unreadable answer never gets the button, and that calling act again after the retries are used up brings it back. Confirm should start nothing in any of these cases.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.Xml;
 
@@ -22,23 +23,58 @@
 
 public class OpenIDSignOn implements ExtSignOnActListener,AsynTaskListener {
 	
+	/** How often the same answer may be sent again before a new one is needed. */
+	private static final int MAX_RETRIES = 3;
+	/** Fixed text, not translated. */
+	private static final String RETRY_LABEL = "Retry";
+
 	private final Context context;
 	ApiConfig apicfg;
+
+	/** The last answer that could be read and is not yet handed to a dialog, or null. */
+	private Uri retryUri;
+	/** Retries already used for the current answer. */
+	private int retryCount;
 
 	public OpenIDSignOn(Context context) {
 		this.context = context;
 	}
 	
+	/**
+	 * Signs on with a new answer from the sign-on page. When the sign-on fails, the user may send
+	 * the same answer again up to MAX_RETRIES times.
+	 */
 	public void act(Uri uri) {
+		retryCount = 0;
+		signOn(uri);
+	}
+
+	/**
+	 * Sends an answer again whose sign-on failed before.
+	 */
+	private void retry(Uri uri) {
+		retryCount++;
+		signOn(uri);
+	}
+
+	/**
+	 * Reads the answer and starts the sign-on in the background. The answer is kept for a retry
+	 * only when it could be read.
+	 */
+	private void signOn(Uri uri) {
+		retryUri = null;
 		OpenIDRequestToken handler = new OpenIDRequestToken ();
 		try {
 			String xml = uri.toString().replace("aws://openidauth/", "");
 			xml = URLDecoder.decode(xml);
 			Xml.parse(xml, handler);
+			retryUri = uri;
 		} catch (SAXException e) {
 			e.printStackTrace();
 		}
 		
+		// An answer that could not be read still gets this one attempt, but retryUri is null then,
+		// so no retry is offered for it.
 		OpenIDAsyncTask task = new OpenIDAsyncTask(context, new ApiConfig(), handler);
 		task.setAsynTaskInterface(this);
 		task.execute(null, (Void[])null);			
@@ -88,6 +124,29 @@
 		successLogin();
 	}
 
+	/**
+	 * Adds a retry button to the failure dialog, unless the answer could not be read or its
+	 * retries are used up. The answer passes from this object to the button, so closing the
+	 * dialog without a retry gives it up.
+	 */
+	private void addRetryButton(AlertDialog.Builder builder) {
+		final Uri uri = retryUri;
+		retryUri = null;
+		if (uri == null || retryCount >= MAX_RETRIES) {
+			return;
+		}
+		builder.setNeutralButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry(uri);
+			}
+		});
+	}
+
+	/**
+	 * Shows the failure dialog, from which the sign-on can be tried again while the current
+	 * answer allows it.
+	 */
 	@Override
 	public void taskFail(Object tag) {
 		
@@ -95,6 +154,7 @@
 		builder.setTitle(Res.string.dialog_error);
 		builder.setMessage(Res.string.dialog_na_server);
 		builder.setPositiveButton(Res.string.Btn_confirm, null);
+		addRetryButton(builder);
 		AlertDialog alert = builder.create();
 		alert.show();
 
